Every button on the share screen starts something new at once: a browser page, the share chooser, or a store page. A quick double tap, or tapping two buttons one right after the other, opens two browser pages or stacks two choosers. The seven buttons also each have their own copy of the click handling, and the four social addresses are spread across those copies. Within a short interval, only the first tap on this screen should act. Click handling should live in one place, so adding or changing a link means touching one spot.

Right now `setupActions` attaches seven separate anonymous `View.OnClickListener` instances. Four belong to the social image buttons. Each of those passes one fixed address string to `Gtaf.getIntentHelper().openURL`. The other three call `showShareChooser`, `showGoogleStore` and `showMoreApps`. Every one of these handlers acts the moment it is called. Nothing records that an action has just happened, so a second tap that arrives before the first activity covers the screen runs the whole action again. Android delivers taps that fast without trouble. A user who double-taps Facebook gets two browser pages. A double tap on Share calls `startActivity(Intent.createChooser(...))` twice and stacks two choosers. Tapping Rate and then More apps in quick succession opens two store pages on top of each other.

The second problem is structure. The four social addresses sit inside four nearly identical listener bodies, and those bodies differ only in the string literal. If I added a protection against repeated taps to each of the seven listeners, I would copy the same check seven times. That is the moment to fold them together. So the plan has two parts. The first is one listener instance, shared by all seven views, that forwards to a single dispatch method. The second is a small table that maps each social button's view id to the address it opens.

The table is a `SparseArray<String>` keyed by view id, filled in a static initializer from `R.id.ibFacebook`, `R.id.ibGooglePlus`, `R.id.ibTwitter` and `R.id.ibYoutube`, with exactly the four strings the listeners pass today. `SparseArray` comes from the platform's `android.util` package, so it adds no dependency, and it suits a small set of int keys better than a boxed `HashMap`. I keep the four string literals as they are and only move them. `openURL` goes on receiving the same arguments, and whatever that helper does with a scheme-less address is unchanged.

The dispatch method first checks the time, then looks up the clicked view's id in the table. A hit means a social button, and the found address goes to `openURL`. A miss falls through to a chain of comparisons against `R.id.btnShare`, `R.id.btnRateThisApp` and `R.id.btnMoreApps`, which call the existing three methods. I use an if/else chain and not a `switch` on the ids on purpose. Resource ids are only guaranteed to be compile-time constants in an application module. If this code ever ends up in a library module, a `switch` would stop compiling, while the if/else form keeps working either way. Any other id matches nothing and does nothing. Only the seven views wired in `setupActions` carry the listener, so that branch is defensive and never runs.

For the repeat check I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. Elapsed realtime is monotonic and counts from boot. The fragment keeps the time of the last accepted action in a long field. A tap is ignored when the difference between now and that field is below a fixed interval, which I set to 800 milliseconds in a named constant. That is long enough to absorb a double tap and the delay before a browser or chooser takes over the screen. It is short enough that a user who comes back and deliberately taps again is not held up. The field starts at zero. Because elapsed realtime counts from boot, the very first tap on the screen practically always passes.

One question is whether the window applies per button or across the whole screen. I make it apply across the screen. Every one of these actions navigates away, either to another app or to a chooser. Two actions fired together are never what the user means, whether they come from the same button twice or from two different buttons. A single shared timestamp expresses that directly, and I note it in the comment on the field.

Take two taps on Share 300 ms apart. Today, both run `showShareChooser`, and `startActivity` is called twice. With the change, the first tap at time T finds `T - 0` well above 800, stores T and opens the chooser. The second tap at T + 300 computes 300, which is below 800, so it returns without doing anything and one chooser appears. Now take a tap on Twitter followed 1000 ms later by a tap on Rate. The first looks up the Twitter button id, finds "twitter.example/sampleuser" and passes it to `openURL`, exactly as the old Twitter listener did. The second computes 1000, which is not below 800, so it updates the timestamp and calls `showGoogleStore`. Taps spaced out normally behave exactly as before.

The timestamp lives on the fragment instance, not on the view. When the tab's view is torn down and rebuilt, `onCreateView` runs `initView` and `setupActions` again, and a fresh shared listener is created, but the last-action time survives. That is harmless. If anything, it also keeps the guard working across a fast view rebuild. When the whole fragment is recreated, for example after a configuration change, the field starts again at zero, which only means the next tap is accepted.

The fields `mFacebookBtn`, `mGooglePlusBtn`, `mTwitterBtn`, `mYoutubeBtn`, `mBtnShare`, `mBtnRateThisApp` and `mBtnMoreApps` stay as they are. They are package-private, and `initView` still fills them from the same ids. `setupActions` keeps its name and package-private visibility too, and it still calls `setOnClickListener` on each of those fields, once each, now with the same listener object. The fragment class itself, its `TAG` and its `getClassTag` are untouched. The tabs fragment registers this class by its fully qualified name under the share tab title and creates it from that name, so nothing there changes. The `showGoogleStore`, `showMoreApps` and `showShareChooser` methods keep their bodies. The comment in `showGoogleStore` that describes the two market-helper calls stays accurate.

One comment does need adjusting. The note in `onCreateView` says that `setupActions` must follow `initView` because it calls `setOnClickListener` on fields that `initView` assigns. The ordering constraint still holds, but I reword it to say that the shared listener is attached to those fields, so the comment describes what actually happens. The one-shot global layout listener in `initView` is a separate matter, and I leave it alone.

I also considered keeping the separate listeners and giving each its own tap guard, or disabling each button with `setEnabled(false)` until the fragment resumes. Per-button guards do not stop two different buttons from firing together, and they repeat the same logic seven times. Disabling views needs re-enabling code in `onResume`. It also has a failure mode: if the started activity never covers this one, for example when the chooser finds no target and closes at once, the buttons stay dead until the next resume. A time window recovers on its own with no lifecycle hooks.

A test for this should call the dispatch method directly with each of the seven views and check that the expected helper method or `showShareChooser` is called, with the right address for each social button. It should then call it twice with the Share view while the clock stays inside the window and check that only one chooser is started. Calling with Share and then Facebook inside the window should start only the chooser. After the window has passed, a second call must go through again. With `SystemClock` driven by a test clock, those time steps can be fixed rather than slept through.

The imports gain `android.os.SystemClock` and `android.util.SparseArray`, placed in the existing alphabetical order among the Android imports. Nothing else in the import list changes, and no new library is pulled in.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
     public static String TAG = ShareContentFragment.class.getSimpleName();
 
+    // Taps closer together than this are ignored, so one action cannot start twice.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+    // Social buttons and the fixed address each one opens, keyed by the button's view id.
+    private static final SparseArray<String> SOCIAL_LINKS = new SparseArray<String>();
+
+    static {
+        SOCIAL_LINKS.put(R.id.ibFacebook, "www.facebook.example/sample.page");
+        SOCIAL_LINKS.put(R.id.ibGooglePlus, "plus.google.example/100000000000000000000");
+        SOCIAL_LINKS.put(R.id.ibTwitter, "twitter.example/sampleuser");
+        SOCIAL_LINKS.put(R.id.ibYoutube, "www.youtube.example/channel/SAMPLE_CHANNEL_ID");
+    }
+
     ImageButton mFacebookBtn;
     ImageButton mGooglePlusBtn;
     ImageButton mTwitterBtn;
@@ -33,6 +48,10 @@
     View mBtnRateThisApp;
     View mBtnMoreApps;
     ScrollView mMainContainer;
+
+    // Elapsed realtime of the last accepted action. It is shared by all buttons, because every
+    // action leaves this screen and two of them started together are never wanted.
+    long mLastActionTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,8 @@
             Bundle savedInstanceState) {
         View rootV = inflater.inflate(R.layout.fragment_share_content, container, false);
         initView(rootV);
-        // setupActions must come after initView, because it calls setOnClickListener on fields
-        // that initView assigns. In the other order those fields would be null.
+        // setupActions must come after initView, because it attaches the shared click listener
+        // to fields that initView assigns. In the other order those fields would be null.
         setupActions();
         return rootV;
     }
@@ -86,63 +105,23 @@
     }
 
     void setupActions(){
-        mFacebookBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener for every button, so all of them go through the same dispatch and the
+        // same repeated-tap check.
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each social button hands a fixed address string to the intent helper's openURL.
-                // Opening the address is left to that helper.
-                Gtaf.getIntentHelper().openURL("www.facebook.example/sample.page");
+                onActionClicked(v);
             }
-        });
+        };
 
-        mGooglePlusBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Gtaf.getIntentHelper().openURL("plus.google.example/100000000000000000000");
-            }
-        });
-
-        mTwitterBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Gtaf.getIntentHelper().openURL("twitter.example/sampleuser");
-            }
-        });
-
-        mYoutubeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Gtaf.getIntentHelper().openURL("www.youtube.example/channel/SAMPLE_CHANNEL_ID");
-            }
-        });
-
-        mBtnShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShareChooser();
-            }
-        });
-
-        mBtnRateThisApp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showGoogleStore();
-            }
-        });
-
-        mBtnMoreApps.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showMoreApps();
-            }
-        });
+        mFacebookBtn.setOnClickListener(actionListener);
+        mGooglePlusBtn.setOnClickListener(actionListener);
+        mTwitterBtn.setOnClickListener(actionListener);
+        mYoutubeBtn.setOnClickListener(actionListener);
+        mBtnShare.setOnClickListener(actionListener);
+        mBtnRateThisApp.setOnClickListener(actionListener);
+        mBtnMoreApps.setOnClickListener(actionListener);
     }
 
 
@@ -154,6 +133,29 @@
 
     void showMoreApps() {
         Gtaf.getMarketHelper().showVendorPage();
+    }
+
+    void onActionClicked(View v) {
+        // Elapsed realtime is monotonic, so clock changes cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastActionTime = now;
+
+        int id = v.getId();
+        String socialLink = SOCIAL_LINKS.get(id);
+        if (socialLink != null) {
+            // Each social button hands its fixed address string to the intent helper's openURL.
+            // Opening the address is left to that helper.
+            Gtaf.getIntentHelper().openURL(socialLink);
+        } else if (id == R.id.btnShare) {
+            showShareChooser();
+        } else if (id == R.id.btnRateThisApp) {
+            showGoogleStore();
+        } else if (id == R.id.btnMoreApps) {
+            showMoreApps();
+        }
     }
 
     void showShareChooser(){
